On devices below API 8 the full-screen ad is shown in a plain image view instead of the web view, but the save dialog still asks the web view for the picture. Pressing ok there crashes the activity instead of offering to save the image. Saving should work on those devices too: the user gets the same file name dialog, and the bitmap handed on is the picture the image view holds, at its own size. If no picture is there yet, ok should simply do nothing. Behaviour where the web view exists must not change.

The save dialog starts by calling captureBitmap on webView, with no regard for which content view the activity has. The comment at the top of the class says that exactly one of webView and fallbackImageView is set, and the comment on fallbackImageView says it is created only below API 8, in place of webView. Put together, webView is null on every such device, and the first statement of showSaveDialog dereferences it.

The trigger is ordinary use, not an odd corner. OkClickListener calls activity.showSaveDialog() directly, so pressing ok is enough. The null check that follows does not help, because it tests the bitmap that comes back, and on these devices the call never gets that far.

Take a device at API 7 whose image view holds a 320 by 480 bitmap. Under the present lines webView is null, the call throws a NullPointerException on the UI thread, and no dialog appears. Under the new lines the bitmap is read from the image view, the 320 by 480 bitmap reaches SaveImageClickListener, and the dialog opens. On a device at API 19 webView is set, so the same captureBitmap call is made and its result goes through the same check as today.

The smallest remedy would be to return early when webView is null. That stops the crash but leaves an ok button that never does anything on older devices, although the picture is sitting in a view the activity owns. The class already promises a working fallback for display, so saving should follow the same rule: use whichever view exists. I put that choice into one small private method, so showSaveDialog keeps a single path for building the dialog and does not need to know about API levels.

For the image view there are two ways to get a bitmap. One is to draw the whole view onto a canvas, but that gives a picture at the size of the view on screen, with any empty margin around the image, and it gives a blank bitmap when nothing has been set. The other is to ask the view for its drawable. I prefer the second, because it yields the picture itself and makes the case of no picture easy to recognise.

When the drawable is a BitmapDrawable, I return its bitmap as it is. Going through the intrinsic size would be worse here, since that size is scaled for density: a bitmap 320 pixels wide, marked as density 160 and shown at a target density of 240, reports an intrinsic width of 480. Drawing it at that size would save an enlarged copy. The wrapped bitmap has the real pixels and needs no second allocation.

Other drawables have to be rendered. I create an ARGB_8888 bitmap of the intrinsic size, so transparency survives, and draw into it. The drawable still belongs to the view, so I copy its bounds first and put them back afterwards; otherwise the image on screen could be left with bounds the view did not choose. Some drawables, a plain colour for example, report -1 for width and height. Bitmap.createBitmap rejects such sizes, so anything not above zero counts as having no picture.

No picture is a real state, because the user may press ok before an image has been set. In that case getDrawable returns null and so does the capture. A BitmapDrawable that wraps no bitmap leads to the same result through getBitmap. The existing check in showSaveDialog then returns quietly, which is how it already treats a web view capture that gives null. I keep that convention and do not introduce a message for one kind of view only.

I am assuming that the downloaded picture is put into the image view as its image and not, say, as its background. That is probably so, given the type of the view, but it still has to be checked where the download result is applied. The method name, its package visibility and its lack of a return value stay as they are, so OkClickListener needs no change. The comments on the class, on fallbackImageView and on showSaveDialog should say where the saved picture comes from, since that is the detail that was missed.

A test should pin down the fallback case first: with webView null and a bitmap set on the image view, showSaveDialog opens a dialog and does not throw. A second case should leave the image view empty and expect neither a dialog nor an exception. A third should use a drawable that is not a BitmapDrawable, with a known intrinsic size, and check that its bounds are the same before and after. With a web view present, a null capture should still show no dialog. Running at an API level below 8 is probably impractical in a current test environment, so the fields may have to be arranged by the test itself.

@@ -5,7 +5,8 @@
  * it to an ImageDownloadTask that runs in the background. Button and bar images are read straight
  * out of the jar that holds this class, not from Android resources. Exactly one of webView and
  * fallbackImageView is set, so onCreate must run before onStart, which the activity lifecycle
- * ensures.
+ * ensures. showSaveDialog likewise takes the picture to save from whichever of the two views
+ * exists.
  */
 package com.mad.ad;
 
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,7 +56,8 @@
     String url;
 
     /**
-     * Created only below API 8, in place of webView.
+     * Created only below API 8, in place of webView. The image it holds is also the one offered
+     * for saving.
      */
     private ImageView fallbackImageView;
 
@@ -61,11 +66,13 @@
     private ImageButton closeButton;
 
     /**
-     * Asks the user for a file name and saves the captured image.
+     * Asks the user for a file name and saves the image captured from the content view, be it the
+     * web view or the fallback image view.
      */
     void showSaveDialog() {
-        Bitmap bitmap = webView.captureBitmap();
-        // When no bitmap is captured, the method returns without showing a dialog.
+        Bitmap bitmap = captureContent();
+        // When no bitmap is captured, e.g. because the fallback view has no image yet, the method
+        // returns without showing a dialog.
         if (bitmap != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             EditText fileNameInput = new EditText(this);
@@ -179,6 +186,43 @@
         } else {
             task.execute(url);
         }
+    }
+
+    /**
+     * Captures the picture from whichever content view exists. Returns null when there is nothing
+     * to save.
+     */
+    private Bitmap captureContent() {
+        if (webView != null) {
+            return webView.captureBitmap();
+        }
+        return captureDrawable(fallbackImageView.getDrawable());
+    }
+
+    private static Bitmap captureDrawable(Drawable drawable) {
+        // An ImageView has no drawable until an image is set.
+        if (drawable == null) {
+            return null;
+        }
+        // The wrapped bitmap has the real pixels, while the intrinsic size is scaled for density.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without a size of their own, such as a plain color, report -1.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable still belongs to the view, so its bounds are put back after drawing.
+        Rect viewBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(result));
+        drawable.setBounds(viewBounds);
+        return result;
     }
 
     private static Bitmap loadBitmap(Context ctx, String bitmapName, boolean alpha) {
